The proposal screen shows one loading dialog for three server calls: loading the case information, uploading images and submitting the solution. Each call opens and closes that dialog with no regard for the others. When two overlap, the first to end closes it while the other is still running, so the screen looks finished too early. The dialog should open once when work begins and stay open until every outstanding request has succeeded or failed. Cancelled requests must not hold it open. Results delivered to the screen, and which failures show a message, should stay as they are.

All three calls follow the same pattern today. Each builds its own observer, and each observer adds its Disposable to mCompositeDisposable, calls mView.showDialog() in onSubscribe, and calls mView.hideDialog() in both onError and onComplete. Taken alone, every call is correct: one show, one hide, whichever way the request ends. The trouble is that the three observers share a single view and none of them knows whether another request is still waiting for its answer.

The cause is therefore the unconditional hide. onComplete of one request says "close the dialog" when all it really knows is "I am done". Those mean the same thing only when no other request is running, and nothing in these methods enforces that. submitImages takes an imageType and hands it back with the paths, which suggests the screen has several image groups and probably uploads them separately, so overlapping uploads are a natural case.

Take two uploads, submitImages(files, 1) and submitImages(files, 2), started back to back, both answering with result 1. At present the view gets showDialog, showDialog, then showImagePath for type 1 and hideDialog, and only later showImagePath for type 2 and a second hideDialog. Between the two hides the second upload is still running behind a screen that looks idle. With the new behaviour the view gets showDialog, showImagePath for type 1, showImagePath for type 2, and one hideDialog.

There is a less obvious route to the same fault. onNext runs before onComplete, so if the view reacts to showImagePath by calling submitSolutionCase straight away, the submission subscribes while the upload has yet to complete. Today that gives showDialog for the upload, showImagePath, showDialog for the submission, and then hideDialog from the upload's onComplete, leaving the submission without its dialog. Whether the screen chains the calls like this still has to be checked, but the presenter should cope with it. Under the new lines the upload's end finds the submission still listed and leaves the dialog alone.

The presenter needs to know which requests are outstanding, so I keep them in a list, mRunningRequests. A new request opens the dialog only if nothing else is running. An ending request takes itself off the list and closes the dialog only if nothing else is left. The view keeps its plain showDialog and hideDialog calls and needs no knowledge of requests at all.

A plain integer counter looks simpler, and I considered it first. It fails on cancellation: a disposed request delivers neither onError nor onComplete, so its increment would never be undone. If the presenter were used again after its composite had been cleared, the count could never return to zero and the dialog would never close. Holding the Disposables themselves lets me ask each one isDisposed(), so a cancelled request stops counting without any extra signal.

mCompositeDisposable already holds the same Disposables, so asking it for its size is tempting. That does not work, because these observers only ever add to it; a finished request is not taken out. Its size reflects what has been started, not what is running. It is also inherited and serves cancellation, and I would rather not give it a second meaning. A separate list owned by this class keeps the two concerns apart.

The bookkeeping belongs in one place, since three copies of it would soon drift. I introduce DialogObserver, an inner abstract class over BaseObserver that takes care of onSubscribe, onError and onComplete. Each call then supplies its own onNext, with the existing check for result 1. I leave that check in the individual calls, because what they do with the data differs and the dialog does not depend on it.

Error handling needs care, because the three calls are not alike. Loading and uploading stay silent on failure, while submitSolutionCase shows e.getMessage() through ToastUtils. The shared onError therefore only finishes the request, and the submission overrides it, calls super.onError(e) first and then shows the toast. That keeps the current order, with the dialog dealt with before the message. Take a submission that fails while an upload is still running: today the dialog closes and the toast appears; afterwards the toast still appears, but the dialog waits for the upload.

A response whose result is not 1 also has to release its request. Suppose fetchOrderCaseInfo receives result 0: onNext passes nothing to the view, now as before, and the request ends in onComplete. Because the release sits in onComplete and not in the success branch, a rejected answer cannot leave the dialog stuck. For a request running alone the view still sees exactly showDialog followed by hideDialog.

Cancelled entries may linger in the list, since nothing removes them when they are disposed. They do no harm to the decision, as the check skips them, and the list is cleared whenever a request starts while nothing is running. Cancelling does not itself call hideDialog today, and I keep it that way: the view is probably being torn down at that point, and a callback into it would be a new risk.

Threading needs no locks. The calls observe on AndroidSchedulers.mainThread(), so the terminal callbacks arrive there, and onSubscribe runs on the thread that makes the call. That is presumably the main thread as well, since onSubscribe already touches the dialog directly. The list is thus used from one thread for as long as callers respect what showDialog demands of them anyway.

The one thing the view will notice is fewer calls: a request that joins a running one no longer triggers another showDialog, and an early finisher no longer triggers hideDialog. ProposalActivity creates the presenter with itself as the view, and neither that constructor call nor the three public methods change shape. If its dialog can be dismissed by the user, a joining request will not bring it back, which is worth checking on the screen. The comments that describe closing on every completion also have to be corrected.

Tests should use a recording view and sources whose completion the test controls. They should pin down the call sequence for a single success, a single failure, and two overlapping uploads ending in either order. Further cases are a submission started from inside showImagePath, a failure while another request runs, and a result other than 1. The last one is cancellation: dispose a running request, start a new one, and assert that showDialog is called again and that hideDialog follows when the new one ends. How to substitute the repositories still has to be worked out.

@@ -2,8 +2,9 @@
  * Carries out the proposal screen's three server calls: loading an order's case information,
  * uploading a batch of images and submitting a solution case. Each call runs its request on the io
  * scheduler and delivers results on the Android main thread. Each also adds its Disposable to the
- * inherited mCompositeDisposable, shows the view's dialog on subscribe and hides it on error or
- * completion. Results reach the view only when the response's result code is 1.
+ * inherited mCompositeDisposable. The calls share the view's dialog: it opens with the first running
+ * request and closes when the last one has ended. Results reach the view only when the response's
+ * result code is 1.
  */
 package com.elvinix.memenu.serverorder.proposal;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -30,6 +32,9 @@
     private ProposalContract.View mView;
     private ModelRepository_V3 mModelRepository;
     private ModelRepository_Discover mModelRepository_discover;
+    // Requests that have started and not yet ended. Cancelled ones may linger here, disposed.
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
+
     /**
      * The view must be non-null; every callback below calls it without a check.
      */
@@ -43,32 +48,14 @@
         mModelRepository.fetchOrderCaseInfo(srvOrderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<OrderCaseInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable in the shared composite lets the presenter
-                        // cancel this request together with the others it started.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<OrderCaseInfoBean>() {
                     @Override
                     public void onNext(HttpBeanV3<OrderCaseInfoBean> orderCaseInfoBeanHttpBeanV3) {
                         // Any result other than 1 is dropped without telling the view, and the
-                        // dialog still closes in onComplete.
+                        // request still ends in onComplete.
                         if(orderCaseInfoBeanHttpBeanV3.getResult()==1){
                             mView.showOrderCaseInfo(orderCaseInfoBeanHttpBeanV3.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
     }
@@ -79,13 +66,7 @@
         mModelRepository_discover.batch2020UploadImages(files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<String>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<List<String>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<String>> listHttpBeanV3) {
                         if(listHttpBeanV3.getResult()==1){
@@ -94,18 +75,6 @@
                             // belong to.
                             mView.showImagePath(listHttpBeanV3.getData(),imageType);
                         }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // Upload failures only close the dialog; unlike submitSolutionCase, no
-                        // message is shown.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
     }
@@ -116,13 +85,7 @@
         mModelRepository.fetchSubmitSolutionCase(solutionCaseBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<String>() {
                     @Override
                     public void onNext(HttpBeanV3<String> stringHttpBeanV3) {
                         if(stringHttpBeanV3.getResult()==1){
@@ -132,16 +95,61 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
-                        // Only this call shows the error's message to the user, after closing the
-                        // dialog.
+                        super.onError(e);
+                        // Only this call shows the error's message to the user, after its request
+                        // has been finished.
                         ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
     }
+
+    private boolean hasRunningRequests() {
+        for (Disposable request : mRunningRequests) {
+            // A cancelled request never reports its end, so it must not count as running.
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the shared dialog open for as long as this or any other request is running.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the Disposable in the shared composite lets the presenter cancel this
+            // request together with the others it started.
+            mCompositeDisposable.add(d);
+            mRequest = d;
+            if (!hasRunningRequests()) {
+                // Only cancelled requests can be left at this point.
+                mRunningRequests.clear();
+                mView.showDialog();
+            }
+            mRunningRequests.add(d);
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            // No message is shown here; a call that wants one overrides this.
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            mRunningRequests.remove(mRequest);
+            if (!hasRunningRequests()) {
+                mView.hideDialog();
+            }
+        }
+    }
 }
